The product list can end up mixing results from different queries. If a sort tap, a filter result, a search or a pull-to-refresh happens while an earlier load is still running, the older answer can still arrive later. It then clears or appends to the new list, and the page counter drifts. Separately, refresh, sort and paging requests pick up whatever is half-typed in the search box, even when the user never submitted it.

Only the newest query should be able to change the list. The keyword should change only when a search is submitted, whether from the button or the keyboard's search key. Clearing the box and submitting should bring the unfiltered list back.

Today getProList builds each request from shared fields: sort, backStr, the live text of etSearch and the page number it is given. It fires the request and trusts whatever comes back. On success with the reset flag it sets pagee to 1, clears listData and refills it. Without the flag it appends. Nothing ties a response to the query that produced it, so a response that arrives late is applied to whatever query is current by then.

The load-more listener makes this worse. It increments pagee before sending, and only the failure path rolls the increment back with pagee = frompage - 1. Take a concrete case. The list is sorted price_asc with pagee at 2, the user scrolls, and page 3 is requested, so pagee becomes 3. Before that answer arrives the user taps the sales sort. sort becomes "sales" and a reset for page 1 goes out. If the reset answers first, the list holds page 1 of the sales order and pagee is 1. Then the old load-more answer lands and appends page 3 of the price order onto it. The next load-more asks for page 2 of sales, so one foreign page sits in the middle. The same happens with two quick sort taps: whichever reset answers last wins, and that need not be the one the sort bar shows.

The keyword has a similar mismatch. The request reads etSearch at send time, so text typed but never submitted goes out with every refresh, sort tap and load-more. A list fetched page by page can also change keyword between pages if the user types in between. The search button itself demands a non-blank box, so the only ways back to the unfiltered list today are accidental ones: clear the box and then pull to refresh, tap a sort or return from the filter.

For the stale responses I use a generation number. Every reset load increments requestSeq before it sends, and each request captures the value it was sent under. Both callbacks compare that captured value with the current requestSeq and drop the answer if they differ. Load-more requests do not bump the number. A load-more is therefore stale exactly when a reset has been issued after it, which is the case that must not touch the list. A reset is stale when a newer reset replaced it. Cancelling the older HTTP call would be the other obvious route. But the callbacks are the only place this code already controls, and dropping the answer works the same no matter how far along the old request is.

Dropping an answer still has to leave the UI consistent. A stale load-more had started the footer animation, and no later reset will call finishLoadMore, so the drop path calls it. A stale reset does not call finishRefresh, because the newer reset will call it in its own success or failure path. The progress dialog is the tricky part. Each request shows it in onStart. I do not know whether the base activity counts show calls or keeps a single dialog, so the drop path hides it anyway. With a single dialog that can hide the spinner a little early while the newer request runs, which is only cosmetic. With a counted dialog, skipping the hide would leave the dialog stuck, which is much worse.

A load-more that starts while a reset is pending would also be wrong, since it would ask for pagee + 1 of a list that is about to be replaced. So a resetInFlight flag is set when a reset is sent and cleared when the current reset answers, either way. While it is set, load-more just finishes its footer and does nothing. The flag is cleared right after the stale check in onSuccess. The 30001 branch retries with the same reset flag, so that retry bumps the number again and sets the flag again, and the chain stays covered.

pagee also needs a clearer meaning. It should be the last page actually loaded for the current query, not the last page requested. The load-more listener now asks for pagee + 1 without changing pagee, and the success branch for err_code "0" sets pagee = frompage. The rollback in onFailure goes away because nothing has to be undone. For a reset, frompage is 1, which agrees with the existing pagee = 1 in the reset block. A load-more that fails leaves pagee alone, so the next attempt asks for the same page: with pagee 2, page 3 is requested, and after a failure pagee is still 2 and the retry asks for 3 again. A stale load-more that succeeds or fails is dropped before it can move pagee, which closes the drift from the example above. A non-zero error code other than 30001 also leaves pagee where it was, and that is right because nothing was appended.

For the keyword I keep a separate keyword field, and getProList sends that value instead of the live etSearch text. It starts from GET_KEY, trimmed, the same value initGui already writes into the box. A null extra becomes an empty string, so the send never carries "null". It changes only in a new submitSearch method. That method trims the box. It refuses with the existing "输入搜索关键词" toast only when the box is blank and the committed keyword is already blank too. Otherwise it commits the text and reloads page 1. A blank submission therefore clears an earlier keyword and brings back the unfiltered list on purpose, which replaces the accidental clear-and-reload routes.

The search button calls submitSearch. I also hook the keyboard through setOnEditorActionListener on etSearch. The listener accepts IME_ACTION_SEARCH, and also an Enter key-down event in case the layout does not declare a search action, which still has to be checked in the XML. This needs the KeyEvent and EditorInfo imports. TextView is already imported, so TextView.OnEditorActionListener is available without another one.

Compare the two behaviours on one input. The intent carries GET_KEY "茶", the user changes the box to "茶杯" without submitting, and then pulls to refresh. Today the request sends keyword "茶杯", while the box shows "茶杯" and nothing was searched. With the change it sends "茶" until the user presses search. Then "茶杯" is committed, and every later sort, filter and page uses "茶杯". If the user then empties the box and presses search, today's code shows the toast. The new code commits "" and reloads the full category.

Several comments describe the old rules and need to change with them. The class header says load-more increments pagee and lists the shared fields without keyword. The pagee javadoc calls it the page most recently requested. The load-more listener and onFailure comments explain an increment and a rollback that no longer exist. The comment above the keyword parameter describes exactly the leak being removed. Each of these gets rewritten to match the new behaviour. The onViewClicked javadoc still holds, since the same five views are routed there.

Callers stay compatible. getProList keeps its public signature and parameters. The binding class still calls onViewClicked with the same ids, and the screen activity still returns BACK_STR through onActivityResult. The request parameters are the same names with the same meaning, so the server sees nothing new apart from which keyword value is sent.

A test should pin down a few orderings. First, issue a load-more, then a reset, and answer the reset first and the load-more second. The list must hold only the reset's page and pagee must be 1. Second, issue two resets and answer them in reverse order: the later one must win. Third, fail a load-more for page 3 and check the retry asks for page 3. Fourth, trigger load-more while a reset is pending and check that no request is sent and the footer is finished. Fifth, type into the box without submitting, refresh, and check the sent keyword is the committed one. Finally, a blank submit after a keyword must reload with an empty keyword, while a blank submit with no keyword must only show the toast.

@@ -2,15 +2,18 @@
  * Shows a paged, sortable product list for either a category or a group, fetched by POST from the
  * product-list endpoint with the search keyword, sort key and attribute filter as parameters.
  * getProList does all the loading. Refresh, search, sort taps and a returned filter call it with
- * page 1 and the reset flag, while load-more increments pagee and appends. The fields sort,
- * backStr, pagee and has_next are shared state read when each request is built, so every UI action
- * updates them before it triggers a reload. Tapping an item's button asks PublicController for
+ * page 1 and the reset flag, while load-more asks for the page after pagee and appends. The fields
+ * sort, keyword, backStr, pagee and has_next are shared state read when each request is built, so
+ * every UI action updates them before it triggers a reload. A reset load supersedes any request
+ * still in flight, whose answer is then dropped. Tapping an item's button asks PublicController for
  * purchase info, which comes back through showCartView and opens an add-to-cart dialog.
  */
 package com.quaviren.dldp.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,8 +98,8 @@
     SmartRefreshLayout smartRefresh;
 
     /**
-     * Page most recently requested. A successful reset load sets it to 1, and a failed load-more
-     * rolls it back by one.
+     * Last page that was loaded into listData for the current query. A successful reset load sets
+     * it to 1 and a successful load-more sets it to the page it asked for; failures leave it alone.
      */
     private int pagee = 1;
     private GridLayoutManager gridLayoutManager;
@@ -119,6 +122,18 @@
     private String sort = "";
     /** 属性筛选（ClassifyDetailsScreenActivity 返回的 BACK_STR），随列表请求发送 */
     private String backStr = "";
+    /**
+     * Keyword sent with every request. It changes only when a search is submitted, so text typed
+     * into etSearch without submitting does not leak into refresh, sort or paging requests.
+     */
+    private String keyword = "";
+    /**
+     * Bumped by every reset load. A response whose number no longer matches belongs to an older
+     * query and is dropped instead of being merged into listData.
+     */
+    private int requestSeq = 0;
+    /** True while the newest reset load has not answered yet; load-more waits for it. */
+    private boolean resetInFlight = false;
     private static final int REQUEST_SCREEN = 1;
 
     /**
@@ -139,6 +154,7 @@
         getId = getIntent().getStringExtra("GET_ID");
         getKey = getIntent().getStringExtra("GET_KEY");
         etSearch.setText(getKey);
+        keyword = getKey == null ? "" : getKey.trim();
         // Decides the title here and, in getProList, whether getId is sent as group_id or as cid.
         mIsFenzu = getIntent().getBooleanExtra("IS_FENZU", false);
         if (mIsFenzu) {
@@ -172,6 +188,19 @@
                 finish();
             }
         });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key submits just like the search button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         // 筛选只对分类有效（按分类取属性）
         View screen = findViewById(R.id.classify_details_sx);
         // Depends on initGui having already read getId and mIsFenzu. The entry is also hidden when
@@ -218,12 +247,15 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (has_next) {
-                    // pagee is raised before the request, and onFailure in getProList lowers it
-                    // again so a retry asks for the same page. Example: pagee 2 becomes 3, the
-                    // request fails, and pagee is set to 3 - 1 = 2.
-                    pagee++;
-                    getProList(pagee, false);
+                if (resetInFlight) {
+                    // A reset load for a new query is pending; the next page of the old list
+                    // would be dropped anyway, and the new list starts again from page 1.
+                    smartRefresh.finishLoadMore();
+                } else if (has_next) {
+                    // Asks for the page after the last one loaded. pagee itself only moves when
+                    // that page arrives, so a failed request is retried for the same page.
+                    // Example: pagee 2 asks for page 3; on failure pagee stays 2.
+                    getProList(pagee + 1, false);
                 } else {
                     ToastTools.showShort("没有更多了");
                     smartRefresh.finishLoadMore();
@@ -296,6 +328,12 @@
      * @param isViewUpDp true表示清空listData
      */
     public void getProList(final int frompage, final boolean isViewUpDp) {
+        if (isViewUpDp) {
+            // A new query supersedes every request still in flight, reset or load-more.
+            requestSeq++;
+            resetInFlight = true;
+        }
+        final int seq = requestSeq;
         RequestParams params = APPRestClient.getRequestParams();
         // Without an id the request is a keyword-only search.
         if (getId != null) {
@@ -305,9 +343,9 @@
                 params.addBodyParameter("cid", getId);
             }
         }
-        // The keyword is read from the field when the request is sent. Text typed without pressing
-        // search is therefore also used by refresh, sort and paging requests.
-        params.addBodyParameter("keyword", etSearch.getText().toString().trim());
+        // The submitted keyword, not the live text of etSearch, so every page of one list is
+        // fetched with the same keyword.
+        params.addBodyParameter("keyword", keyword);
         params.addBodyParameter("sort", sort);//排序
         params.addBodyParameter("property", backStr);//属性筛选
         // Sent as text, so frompage 3 becomes "3".
@@ -321,6 +359,15 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
+                if (seq != requestSeq) {
+                    // Answer to a query that has since been replaced; merging it would mix two
+                    // queries in listData.
+                    dropStale();
+                    return;
+                }
+                if (isViewUpDp) {
+                    resetInFlight = false;
+                }
                 try {
                     Util.LogShitou("商品列表页", arg0.result);
                     // A reset load clears the old items only once the response arrives, so they
@@ -358,6 +405,8 @@
                             // footer.
                             has_next = errMsgBean.isNext_page();
                             smartRefresh.setEnableLoadMore(has_next);
+                            // The requested page has arrived, so it becomes the last one loaded.
+                            pagee = frompage;
                             if (errMsgBean.getProduct_list() != null && errMsgBean.getProduct_list().size() > 0) {
                                 tvEmpty.setVisibility(View.GONE);
                                 // Appends, so a load-more adds the next page after the current
@@ -387,19 +436,34 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                if (seq != requestSeq) {
+                    dropStale();
+                    return;
+                }
                 if (isViewUpDp) {
+                    resetInFlight = false;
                     smartRefresh.finishRefresh();
                 } else {
+                    // pagee was never advanced for this page, so the next load-more asks for
+                    // frompage again.
                     smartRefresh.finishLoadMore();
-                    // Undoes the load-more increment. Example: frompage 3 fails and pagee goes
-                    // back to 2.
-                    pagee = frompage - 1;
                 }
                 hideProgressDialog();
             }
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
+            }
+
+            /**
+             * Ends a superseded request without touching listData or pagee. A stale reset leaves
+             * finishRefresh to the newer reset, which always calls it.
+             */
+            private void dropStale() {
+                if (!isViewUpDp) {
+                    smartRefresh.finishLoadMore();
+                }
+                hideProgressDialog();
             }
         });
     }
@@ -424,13 +488,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_go_search:
-                // The search button needs a non-blank keyword, while refresh and sort taps also
-                // send an empty one.
-                if (etSearch.getText().toString().trim().length() > 0) {
-                    getProList(1, true);
-                } else {
-                    ToastTools.showShort("输入搜索关键词");
-                }
+                submitSearch();
                 break;
             case R.id.classify_details_zh:
                 sort = "";
@@ -465,6 +523,20 @@
     }
 
     /**
+     * Commits the text in etSearch as the keyword and reloads page 1. A blank box is accepted
+     * only when it clears an earlier keyword, so the unfiltered list can be brought back.
+     */
+    private void submitSearch() {
+        String text = etSearch.getText().toString().trim();
+        if (text.length() == 0 && keyword.length() == 0) {
+            ToastTools.showShort("输入搜索关键词");
+            return;
+        }
+        keyword = text;
+        getProList(1, true);
+    }
+
+    /**
      * IShowShoppingView failure callback. It hides the progress dialog and shows the message.
      */
     @Override
